The absences screen tests repeat the same setup in several places. Opening the screen spells out the full intent-building chain three times. Waiting for the 20 October absence mark is copied into three tests. The two chart tests repeat the same menu-click, intent and chart-building sequence, and differ only in whether the chart screen is recreated. The first test also repeats the same row-text conversion on every assertion. Each copy has to be kept in step by hand. The tests should read as what they check, with every assertion and expected value kept exactly as it is today.

Most of this test class is setup that has been copied rather than shared, and that makes the tests harder to read and easier to let drift apart. The clearest case is building the screen. Three places build an AssenzeRitardiActivity from createIntent with a throwaway host activity and then run setup(): openLoaded, the unknown-kind test and the second-visit test. The unknown-kind test also repeats the rest of openLoaded, finding the RecyclerView and waiting for a row count. The only difference is that it waits for 10 rows instead of 9.

I want to split that into two steps. The first only builds the screen and does no waiting, and the second also waits for an exact row count. The second-visit test needs the first step alone, because on purpose it waits for more than two rows and not exactly nine, so that a list showing the events twice still reaches the comparison and fails there. If I forced that test through the exact-count wait, a doubled list would make the wait time out. That would turn a clear failed comparison into a vaguer assertTrue failure, which weakens the check. So the building step stays separate from the waiting step.

The no-argument openLoaded stays and keeps its comment about the nine rows (1 + 1 + 2 + 5), now handing 9 to a version that takes the count. The unknown-kind test calls that version with 10. It must still change the server's data before the screen is built, and it does: the reflective change to the absences array comes first, and only then does openLoaded(10) build and wait. So the comment that the first fetch already contains the sixth event stays true.

The second repeat is the wait for the 20 October absence mark. Three tests assert waitFor on marks(activity, 2025, Calendar.OCTOBER, 20).equals(Set.of(ABSENCE)): the calendar test and both chart tests. It is one idea, waiting for the decorations to arrive, and it deserves one name. A helper that takes the activity and runs that same assertTrue keeps the condition identical, so each caller waits for exactly what it waits for today. The comment explaining that decorations arrive after the list has loaded moves onto the helper. The calendar test keeps its own short comment above the call.

The chart tests are the largest repeat. Both open the loaded screen, wait for the decorations, click R.id.action_chart through the shadow, take the next started intent, build a GraphActivity from it, and dig the first BarDataSet out of the BarChart. The only difference is that the second test calls recreate() between setup() and get(). The second test also checks fewer entries. I'll move the sequence into one helper that takes the loaded activity and a flag saying whether to recreate, and returns the bars. Then each test states what it opens and what it asserts.

To handle the flag, I keep the ActivityController that setup() returns and call recreate() on it only when asked. Then get() gives the activity. The present chain setup().recreate().get() already relies on the controller's get() returning the rebuilt instance after recreate(), so calling recreate() on a held controller behaves the same way. This needs an import of org.robolectric.android.controller.ActivityController, which I place between RobolectricTestRunner and annotation.Config so the imports stay in order.

I did think about a chart helper that builds the loaded screen itself, so callers would pass nothing but the flag. I prefer passing the activity in, because it keeps openLoaded visible in each chart test next to the other tests that use it. The recreate test also keeps its comment about bars having to survive from the intent or the saved state. That comment now sits right above the call that passes true.

The last repeat is in the first test. Each of its eight assertions compares against texts(list.getChildAt(i)).toString(), and the unknown-kind test does the same once. A small helper that takes the list and an index and returns the row's texts as one string lets each assertion read as expected text against a row number. The expected strings stay as they are, so the checks stay exactly as strict. For row 0 the helper gives the same "[2, Assenze, 2, Ritardi, 1, Uscite]" that texts(...).toString() gives today, because it is the same call.

The second-visit loop is a different case. It keeps only the first two texts of each row, joined with a space. That is a different view of a row, and forcing it through the same helper would blur what the loop does, so I leave it alone.

Every assertion keeps its meaning. The row-count waits are the same numbers, 9 and 10, still compared with ==. The decoration wait uses the same date and colour. The chart assertions still check ten entries and the same stacked values: {0, 0, 0, 0} at index 0, {1, 0, 0, 1} at index 1, {1, 2, 1, 0} at index 2, and {0, 0, 0, 0} at index 3 in the first chart test, and indices 1 and 2 in the recreate test. No check is dropped or loosened.

Take the unknown-kind test as a worked example. Today it adds event 506 with code ABX0 on 21 October, builds the screen by hand, waits for getChildCount() == 10, and compares texts(list.getChildAt(8)).toString() with "[Tuesday 21 Oct 2025]". After the refactor it adds the same event, calls openLoaded(10), which builds the screen the same way and waits for the same ten rows, and compares row(list, 8) with the same string. The actions run in the same order and the comparison is the same.

A second example is the recreate test. Today it runs openLoaded, the 20 October wait, the menu click, and setup().recreate().get() on the chart intent, then reads entry count 10 and the two stacked arrays. After the refactor it runs openLoaded and then chartBars with true. That goes through the same wait, the same click, setup(), recreate() on the held controller, and get(), and then makes the same reads. The first chart test passes false, skips recreate(), and reads the chart from the activity that setup() produced, as it does now.

There are a few details to watch. The lambda in the counting openLoaded captures the rows parameter, which is effectively final, so waitFor accepts it. The helpers are static like the existing openLoaded and marks, because none of them needs the rule instance. The unknown-kind test still reaches school.server() itself, since only it changes the data. The comment in the chart helper about the menu click only recording the intent moves with the code it explains, and so does the comment that the school days are loaded once an event day is marked. Nothing outside this class calls these private helpers, so adding them changes nothing for other code.

I'll put the new helpers just before the two marks helpers, which are the other private utilities, and I keep the build step where openLoaded already is. The header comment's description of the tests, which sign in, open the screen, wait for rows and read texts, marks and the chart, stays accurate.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -116,16 +117,26 @@
         Screens.signIn("S1234567X", "studente1");
     }
 
+    /** Builds the screen without waiting for any of its rows. */
+    private static AssenzeRitardiActivity open() {
+        // The intent comes from createIntent with a throwaway host activity as its context;
+        // setup() runs the full create–start–resume sequence.
+        return Robolectric.buildActivity(AssenzeRitardiActivity.class,
+                AssenzeRitardiActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class))).setup().get();
+    }
+
     /** Opens the screen and waits until it lists the five events. */
     private static AssenzeRitardiActivity openLoaded() {
-        // The intent comes from createIntent with a throwaway host activity as its context;
-        // setup() runs the full create–start–resume sequence.
-        AssenzeRitardiActivity activity = Robolectric.buildActivity(AssenzeRitardiActivity.class,
-                AssenzeRitardiActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class))).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Nine rows are the counter row, the calendar row, two justified-state headers and the
         // five events: 1 + 1 + 2 + 5 = 9.
-        assertTrue(waitFor(() -> list.getChildCount() == 9));
+        return openLoaded(9);
+    }
+
+    /** Opens the screen and waits until its RecyclerView holds exactly the given number of rows. */
+    private static AssenzeRitardiActivity openLoaded(int rows) {
+        AssenzeRitardiActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getChildCount() == rows));
         return activity;
     }
 
@@ -134,18 +145,18 @@
         RecyclerView list = openLoaded().findViewById(R.id.recycler_view);
 
         // AbsenceCounter: two absences, late entries (ABR0 and the short ABR1) together, one exit.
-        assertEquals("[2, Assenze, 2, Ritardi, 1, Uscite]", texts(list.getChildAt(0)).toString());
+        assertEquals("[2, Assenze, 2, Ritardi, 1, Uscite]", row(list, 0));
         // Row 1 is the calendar; then the events under their justified state, newest first.
-        assertEquals("[Giustificate, 2]", texts(list.getChildAt(2)).toString());
+        assertEquals("[Giustificate, 2]", row(list, 2));
         // Within the justified group, 6 Nov comes before 3 Nov. ABR1 is shown as "Rb" with its own
         // label "Ritardo breve".
-        assertEquals("[Rb, Thursday 06 Nov 2025, Ritardo breve, Trasporti]", texts(list.getChildAt(3)).toString());
-        assertEquals("[A, Monday 03 Nov 2025, Assenza, Motivi di salute]", texts(list.getChildAt(4)).toString());
-        assertEquals("[Da giustificare, 3]", texts(list.getChildAt(5)).toString());
+        assertEquals("[Rb, Thursday 06 Nov 2025, Ritardo breve, Trasporti]", row(list, 3));
+        assertEquals("[A, Monday 03 Nov 2025, Assenza, Motivi di salute]", row(list, 4));
+        assertEquals("[Da giustificare, 3]", row(list, 5));
         // Unjustified rows carry three texts, with no reason text after the label.
-        assertEquals("[U, Friday 07 Nov 2025, Uscite]", texts(list.getChildAt(6)).toString());
-        assertEquals("[R, Tuesday 04 Nov 2025, Ritardi]", texts(list.getChildAt(7)).toString());
-        assertEquals("[A, Monday 20 Oct 2025, Assenza]", texts(list.getChildAt(8)).toString());
+        assertEquals("[U, Friday 07 Nov 2025, Uscite]", row(list, 6));
+        assertEquals("[R, Tuesday 04 Nov 2025, Ritardi]", row(list, 7));
+        assertEquals("[A, Monday 20 Oct 2025, Assenza]", row(list, 8));
     }
 
     @Test
@@ -155,16 +166,13 @@
         JsonObject data = ReflectionHelpers.getField(school.server(), "data");
         data.getAsJsonObject("students").getAsJsonObject("S1234567X").getAsJsonArray("absences")
                 .add(JsonParser.parseString(absence(506, "ABX0", "2025-10-21", false, null)));
-        AssenzeRitardiActivity activity = Robolectric.buildActivity(AssenzeRitardiActivity.class,
-                AssenzeRitardiActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class))).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Ten rows now, because the unknown event joins the three unjustified ones under "Da
         // giustificare".
-        assertTrue(waitFor(() -> list.getChildCount() == 10));
+        RecyclerView list = openLoaded(10).findViewById(R.id.recycler_view);
 
         // Sorted newest first, the unjustified rows are 7 Nov at index 6, 4 Nov at 7, 21 Oct at 8
         // and 20 Oct at 9. The unknown kind shows only its date.
-        assertEquals("[Tuesday 21 Oct 2025]", texts(list.getChildAt(8)).toString());
+        assertEquals("[Tuesday 21 Oct 2025]", row(list, 8));
     }
 
     @Test
@@ -172,8 +180,7 @@
         // The first screen is finished so the second one is a fresh instance that reads the stored
         // copy from the first load.
         openLoaded().finish();
-        AssenzeRitardiActivity again = Robolectric.buildActivity(AssenzeRitardiActivity.class,
-                AssenzeRitardiActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class))).setup().get();
+        AssenzeRitardiActivity again = open();
         RecyclerView list = again.findViewById(R.id.recycler_view);
         // This waits for more than two rows rather than exactly nine, so a list that shows the
         // events twice still reaches the comparison below and fails there.
@@ -191,9 +198,8 @@
     @Test
     public void theCalendarMarksEventDaysAndASchoolDayWithNoEventShowsNone() {
         AssenzeRitardiActivity activity = openLoaded();
-        // Decorations arrive after the list has loaded, so the test first waits for the absence
-        // mark on 20 Oct.
-        assertTrue(waitFor(() -> marks(activity, 2025, Calendar.OCTOBER, 20).equals(Set.of(ABSENCE))));
+        // The test first waits for the absence mark on 20 Oct.
+        waitForDecorations(activity);
 
         // The school day with no event gets the green mark, not the colour of an event.
         assertEquals(Set.of(0xFF388E3C), marks(activity, 2025, Calendar.OCTOBER, 21));
@@ -208,16 +214,7 @@
 
     @Test
     public void theChartHasABarPerMonthOfTheEvents() {
-        AssenzeRitardiActivity activity = openLoaded();
-        // Once an event day is marked, the school days are loaded too.
-        assertTrue(waitFor(() -> marks(activity, 2025, Calendar.OCTOBER, 20).equals(Set.of(ABSENCE))));
-        shadowOf(activity).clickMenuItem(R.id.action_chart);
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        // The menu click only records the started intent, so the chart screen is built from that
-        // intent here.
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, chart).setup().get();
-
-        BarDataSet bars = (BarDataSet) ((BarChart) graph.findViewById(R.id.chart)).getData().getDataSets().get(0);
+        BarDataSet bars = chartBars(openLoaded(), false);
         // Ten bars run from September to June. October (index 1) has the absence on 20 Oct and one
         // day present on 21 Oct. November (index 2) has its four school days all taken by events:
         // 1 absence, 2 late entries, 1 exit and 0 days present, while the holiday on 5 Nov counts
@@ -232,18 +229,42 @@
 
     @Test
     public void theChartKeepsItsBarsWhenTheScreenIsRecreated() {
-        AssenzeRitardiActivity activity = openLoaded();
-        assertTrue(waitFor(() -> marks(activity, 2025, Calendar.OCTOBER, 20).equals(Set.of(ABSENCE))));
-        shadowOf(activity).clickMenuItem(R.id.action_chart);
-        Intent chart = shadowOf(activity).getNextStartedActivity();
         // recreate() destroys and rebuilds the chart screen, so the bars must survive from its
         // intent or its saved state.
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, chart).setup().recreate().get();
-
-        BarDataSet bars = (BarDataSet) ((BarChart) graph.findViewById(R.id.chart)).getData().getDataSets().get(0);
+        BarDataSet bars = chartBars(openLoaded(), true);
         assertEquals(10, bars.getEntryCount());
         assertArrayEquals(new float[]{1, 0, 0, 1}, bars.getEntryForIndex(1).getYVals(), 0);
         assertArrayEquals(new float[]{1, 2, 1, 0}, bars.getEntryForIndex(2).getYVals(), 0);
+    }
+
+    /** The texts of the list's row at the given index, as one string. */
+    private static String row(RecyclerView list, int index) {
+        return texts(list.getChildAt(index)).toString();
+    }
+
+    /**
+     * Decorations arrive after the list has loaded, so this waits for the absence mark on 20 Oct
+     * before any other day is read.
+     */
+    private static void waitForDecorations(AssenzeRitardiActivity activity) {
+        assertTrue(waitFor(() -> marks(activity, 2025, Calendar.OCTOBER, 20).equals(Set.of(ABSENCE))));
+    }
+
+    /**
+     * Opens the chart from the loaded screen's menu, as the user does, and gives its bars. When
+     * recreated is true the chart screen is destroyed and rebuilt before the bars are read.
+     */
+    private static BarDataSet chartBars(AssenzeRitardiActivity activity, boolean recreated) {
+        // Once an event day is marked, the school days are loaded too.
+        waitForDecorations(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_chart);
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        // The menu click only records the started intent, so the chart screen is built from that
+        // intent here.
+        ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class, chart).setup();
+        if (recreated) controller.recreate();
+        GraphActivity graph = controller.get();
+        return (BarDataSet) ((BarChart) graph.findViewById(R.id.chart)).getData().getDataSets().get(0);
     }
 
     /**
